Download progress is reported on every single read of the response body. For a large file that means thousands of callbacks, most of them moving a progress bar by nothing anyone can see, and each listener has to filter them itself.

Let whoever builds the download client say how many bytes should pass between reports. The first report, the one where the declared length is reached and the end-of-stream report must always arrive, so a listener learns the size early and never stops short of the total. Clients built the way they are today must keep getting a report for every read.

The wrapper source adds each read to totalBytesRead and then, if there is a listener, calls onProgress straight away. Nothing sits between the read and the call except the null check. The number of callbacks is therefore decided by how the body happens to be chopped into reads, and neither the person who builds the client nor the listener has any say in it.

Take a body of 100000 bytes with a declared length, read in pieces of 8192. Twelve full reads bring the total to 98304, a thirteenth brings 1696 more, and a last read returns -1. The listener is called fourteen times. At 100 MiB the same reads give 12800 callbacks plus the final one. If the listener does anything costly, such as passing the value to a screen, that work is repeated far more often than it is useful, and it runs inside read, so it holds up the download itself.

A listener could drop the surplus calls on its own, but then each one needs its own memory of the last value it acted on, and that memory has to start afresh for every body. The anonymous source already has the right lifetime: it is created once per wrapped body and holds the running total. Keeping the last reported total beside it is the natural place, and a second response through the same client starts clean without any reset.

I measure the gap in bytes and not in percent or time. Percent fails when the server sends no length, because fileLength is then -1 and there is nothing to divide by. Time would bring a clock into the read path and make the sequence of reports depend on network speed, which is awkward to test. A byte step works with or without a length, and the same reads always give the same reports.

The option goes in as a second argument to getClient, handed on to ProgressResponseBody, which gets a matching three-argument constructor. The existing forms stay and pass a step of 0. The program's download manager builds its client with only a listener, so that call still compiles. With a step of 0 the test of total minus last reported against the step holds on every read, even one that returns 0 bytes, so that caller gets the same calls with the same values as before.

A plain step test alone would lose reports that matter. The first is the opening one: with a large step and a small file the listener would hear nothing until the end, and would not learn the length meanwhile. I let lastReportedBytes start at -1 and treat a negative value as nothing reported yet, so the first read always gets through.

The second is the moment the total equals the declared length. A consumer that knows the length may stop reading there and never perform the read that returns -1, so relying on end of stream alone could leave a progress bar stuck below the total. Comparing totalBytesRead with contentLength covers that. When the length is -1 the comparison never matches, since the total is never negative, so an unknown length needs no special case. The third is end of stream itself, where done is true, and that is always passed on.

With the same 100000 bytes and a step of 32768, the new code reports 8192 first, then 40960, then 73728, because each is the first total at least 32768 past the one before. The read that reaches 100000 is only 26272 past the last report, but it matches the declared length, so it is reported with done false. The -1 read then reports 100000 with done true. That is five calls in place of fourteen. If the length is unknown, the fourth of those drops out and four remain.

The value handed over is still the full running total, not the amount since the last report, so a listener that computes a percentage needs no change. A negative step behaves just like 0, since the difference is always larger. I prefer to document that over throwing, because the result is harmless and is simply the present behaviour. A null listener is still checked first, so the wrapper stays a plain pass-through in that case.

The comments need attention too. The interface comment should say that reads may be skipped while hasRead remains the total, because someone writing a listener will look there first. The comment at the top should mention the option, and the one on the single-argument getClient should state outright that every read is reported, now that there is an alternative.

A test can wrap an in-memory body, read it in fixed pieces and record the calls. It should pin the five-call sequence above, the four-call one with length -1, a step larger than the whole body, and a step of 0 giving one call per read. One more case should stop reading exactly at the declared length and check that the last recorded total equals it.

@@ -3,7 +3,8 @@
  * an application interceptor and a network interceptor that wraps each response body in
  * ProgressResponseBody. That wrapper counts bytes as the caller reads the body and passes the
  * running total, the declared length and a done flag to the ProgressListener. Progress is reported
- * only while the body is actually read.
+ * only while the body is actually read. By default every read is reported; a minimum step in bytes
+ * can be given to getClient to thin the reports out.
  */
 package com.privatro.baselib.net;
 
@@ -26,9 +27,20 @@
 
     /**
      * A new client is built on every call, with 30-second connect and read timeouts; the captured
-     * listener receives progress for every response fetched through that client.
+     * listener receives progress for every response fetched through that client, once per read of
+     * the body.
      */
-    public static OkHttpClient getClient(final ProgressListener progressListener) {
+    public static OkHttpClient getClient(ProgressListener progressListener) {
+        return getClient(progressListener, 0L);
+    }
+
+    /**
+     * Same client, but the listener is called only after at least minStepBytes more bytes have been
+     * read since its last call. The first read, the read that reaches the declared length and the
+     * end of stream are always reported. A step of zero or less reports every read.
+     */
+    public static OkHttpClient getClient(final ProgressListener progressListener,
+                                         final long minStepBytes) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new DataServiceInterceptor())
                 .addNetworkInterceptor(new Interceptor() {
@@ -38,7 +50,8 @@
                         // the body of the response as it came off the network.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), progressListener))
+                                .body(new ProgressResponseBody(response.body(), progressListener,
+                                        minStepBytes))
                                 .build();
                     }
                 })
@@ -50,7 +63,9 @@
     public interface ProgressListener {
         /**
          * fileLength comes from contentLength and is -1 when the server sends no length, so
-         * percentages need a check; done is true once the source reaches end of stream.
+         * percentages need a check; done is true once the source reaches end of stream. When a
+         * minimum step is set some reads are not reported, but hasRead is always the full running
+         * total, never the amount since the last call.
          */
         void onProgress(long hasRead, long fileLength, boolean done);
     }
@@ -59,11 +74,22 @@
 
         public final ResponseBody upstreamBody;
         public final ProgressListener listener;
+        public final long minStepBytes;
         public BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody upstreamBody, ProgressListener listener) {
+            this(upstreamBody, listener, 0L);
+        }
+
+        /**
+         * minStepBytes is the least number of bytes between two reports; zero or less reports
+         * every read.
+         */
+        public ProgressResponseBody(ResponseBody upstreamBody, ProgressListener listener,
+                                    long minStepBytes) {
             this.upstreamBody = upstreamBody;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -84,6 +110,8 @@
                 BufferedSource source = upstreamBody.source();
                 bufferedSource = Okio.buffer(new ForwardingSource(source) {
                     long totalBytesRead = 0L;
+                    // Running total at the last report, -1 until the first report is made.
+                    long lastReportedBytes = -1L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,9 +121,20 @@
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         // A null listener is skipped, so the wrapper then acts as a plain
                         // pass-through.
-                        if (null != listener)
+                        if (null != listener && shouldReport(bytesRead)) {
+                            lastReportedBytes = totalBytesRead;
                             listener.onProgress(totalBytesRead, upstreamBody.contentLength(), bytesRead == -1);
+                        }
                         return bytesRead;
+                    }
+
+                    private boolean shouldReport(long bytesRead) {
+                        // The declared length is checked as well as end of stream, because a caller
+                        // that knows the length may stop there and never see the -1 read.
+                        return bytesRead == -1
+                                || lastReportedBytes < 0
+                                || totalBytesRead - lastReportedBytes >= minStepBytes
+                                || totalBytesRead == upstreamBody.contentLength();
                     }
                 });
             }
